The sports menu does not fully follow its own ordering rule of "by rank, then by name". Two ranked sports that share a rank compare as equal, so their order depends on whatever order the server sends them in. Unranked sports are sorted case-sensitively, so a name starting with a lowercase letter, such as "eSports", lands after every capitalised name. Sports should sort by rank, then alphabetically without regard to case, and always in the same order, so the menu stays predictable between loads and across data sources.

Today `compareByRank` handles three situations. When both sports are ranked it compares `getRank()` and returns 1, 0 or -1. When only one is ranked, the ranked one comes first. When neither is ranked it falls through to `this.getName().compareTo(other.getName())`, and the comment next to it already admits that this comparison is case-sensitive. `compareTo(Object)` just casts and delegates, so any list sort of these objects, probably the one in the menu code, gets exactly this ordering.

That leaves two gaps against the header comment, which promises ordering "by rank, then by name". First, when two ranked sports share a rank, the method returns 0 and never looks at the names. A stable sort then keeps the input order, which comes from the server response, so the menu can show the same two sports in a different order depending on how the response was built. Second, `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. An unranked "eSports" (first char 'e', 101) sorts after "Volleyball" ('V', 86), which a user reads as a bug in an alphabetical list.

There is also a subtler issue. Returning 0 for distinct sports makes the ordering inconsistent with identity. Anything that keys on the comparator, such as a sorted set or a binary search over the list, would treat two different sports with the same rank as duplicates. Falling back to the id at the very end means two sports only compare equal when rank state, name and id all match.

I want one name comparison that both the equal-rank branch and the unranked branch use, so the two paths cannot drift apart. A private `compareByName` does that. It first compares a case-folded key. If the folded keys tie, as for "MMA" and "Mma", it uses the original case-sensitive comparison so the result stays deterministic. If the names are identical, it goes to a private `compareIds`, which compares the ints with explicit branches in the same style as the rank comparison. I avoid subtraction because it can overflow for extreme values.

For the folded key, there are two options: call `String.CASE_INSENSITIVE_ORDER` inside the comparator, or store a lowercased copy once. Sorting calls the comparator many times per element, so I fold the name once in the constructor into a private `sortName` field and compare those strings. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Otherwise a device set to a locale with special casing rules, Turkish being the usual example with its dotted and dotless i, could order "Ice Hockey" differently from every other device. That needs an import of `java.util.Locale`. I do not consider `Collator` because it would make the order vary by device locale, which is what I am trying to remove.

`name` comes from `v.optString("name")`, which returns an empty string rather than null for a missing key, so lowercasing it in the constructor is safe. A sport without a name gets an empty `sortName` and sorts first among its group, which is what the current code does for an empty name too. The field is private and only read inside the comparison, so `getName()`, `toString()` and everything that shows the name keep returning the original text. The code that sets the toolbar title and saves the selection sees no difference.

Callers that build sports from JSON, including the tests that pass string ids and ranks, construct objects exactly as before. Only the relative order of equal-rank or unranked sports changes, and that is the point. Ranked before unranked and ascending rank stay as they are. The header comment and the Javadoc on `compareByRank` have to describe the new tie-breaking. The inline remark about case-sensitive `String.compareTo` becomes false and goes.

Two examples make the difference concrete. Take Tennis with rank 2 and Darts with rank 2. Today `compareByRank` returns 0, and the list keeps whichever came first from the server. Afterwards the ranks tie, the folded names "tennis" and "darts" compare, and Darts comes first every time. Take unranked "eSports" and "Volleyball". Today the result is positive and eSports comes last. Afterwards "esports" versus "volleyball" is negative, so eSports comes before Volleyball. Two unranked sports named "MMA" and "Mma" tie on the folded key and then order case-sensitively, "MMA" first.

A test should pin down several cases. Two ranked sports with equal rank and different names come back ordered by name regardless of input order. A lowercase-initial unranked name sorts among the capitalised ones alphabetically. Names differing only in case get a fixed order. Two sports with the same name and rank but different ids order by id and never compare as 0. The existing expectation that ranked sports precede unranked ones and sort by ascending rank should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one sport entry with its id, name, rank and two count fields from JSON, and orders sports
- * for display by rank, then by name. The filtered count is hidden when it adds nothing, which
+ * for display by rank, then by name without regard to case, then by id, so the order never depends
+ * on the order the server sends. The filtered count is hidden when it adds nothing, which
  * depends on the unwanted-satellite setting read through SportManager.
  */
 package com.zendefen.sporteventz.models;
@@ -9,10 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Sport implements Comparable {
 
     private int id = 0;
     private String name;
+    private String sortName = "";
     private int rank = 0;
     private boolean ranked = false;
     private String number = "";
@@ -28,6 +32,9 @@
         // throws NumberFormatException.
         this.id = Integer.parseInt(v.optString("id"));
         this.name = v.optString("name");
+        // Folded once here so sorting does not lowercase the name on every comparison; ROOT keeps
+        // the order the same on every device locale.
+        this.sortName = name.toLowerCase(Locale.ROOT);
         this.rank = Integer.parseInt(v.optString("rank"));
         this.ranked = rank > 0;
         // A count of "0" is stored as an empty string, and so is a missing count.
@@ -71,27 +78,56 @@
     }
 
     /**
-     * Two ranked sports order by rank, ascending, and come before unranked ones. Two unranked
-     * sports order by name.
+     * Two ranked sports order by rank, ascending, and come before unranked ones. Ranked sports
+     * that share a rank, and two unranked sports, order by name without regard to case; see
+     * compareByName for the remaining tie-breaks.
      */
     public int compareByRank(Sport other){
         if (this.isRanked() && other.isRanked()) {
             if (this.getRank() > other.getRank()){
                 return 1;
             }
-            else if (this.getRank() == other.getRank()){
-                return 0;
+            else if (this.getRank() < other.getRank()){
+                return -1;
             }
             else{
-                return -1;
+                return compareByName(other);
             }
         }
         else if (this.isRanked() != other.isRanked()) {
             return this.isRanked() ? -1 : 1;
         }
         else{
-            // Names compare with String.compareTo, which is case-sensitive.
-            return this.getName().compareTo(other.getName());
+            return compareByName(other);
+        }
+    }
+
+    /**
+     * Orders by the case-folded name, so "eSports" falls between "Darts" and "Football". Names
+     * that only differ in case fall back to String.compareTo, and identical names to the id, so
+     * two distinct sports never compare as equal.
+     */
+    private int compareByName(Sport other){
+        int result = this.sortName.compareTo(other.sortName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.getName().compareTo(other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(other);
+    }
+
+    private int compareIds(Sport other){
+        if (this.getId() > other.getId()) {
+            return 1;
+        }
+        else if (this.getId() < other.getId()) {
+            return -1;
+        }
+        else{
+            return 0;
         }
     }
 }
